A schedule container records which state it is in, but not when it entered that state or what state it left. Once the store moves a container to PAUSED, PAUSED_BLOCKED or COMPLETE, nothing shows how long it has stayed there or where it came from. That makes it hard to report a stalled pause or to see that a blocked schedule was paused before. Each container should also keep its previous state and the time its current state began. Setting the state it already has should not reset that time.

Today the container has a single `state` field. It starts at WAITING and is overwritten by `setState` with no other bookkeeping. The setter is a plain assignment: `this.state = state`. The store moves containers from PAUSED to PAUSED_BLOCKED and back, and marks them COMPLETE. Each of those transitions overwrites the value and loses both the old state and the moment of change. Anything that wants to ask "how long has this schedule been paused" or "was this blocked schedule paused before it was blocked" has nowhere to look.

The container is the natural home for this. It already exists to hold the schedule together with its state, and every state change goes through its `setState`. If I record the history there, every transition the store makes is captured without touching the store. The alternative would have the store keep a side map from schedule name to timestamps. That would duplicate the lifecycle that `schedulesByNameMap` already tracks through the container, and it could drift out of step when a container is replaced.

I will add two fields next to `state`. `previousState` starts as null, which means the container is still in the state it was created with. `stateChangedMillis` is a primitive long holding the epoch milliseconds at which the current state began. I store a long rather than a `Date` so the container never hands out a mutable timestamp that a caller could alter behind its back. The getter builds a fresh `Date` on each call instead.

The constructor sets `stateChangedMillis` from `System.currentTimeMillis()`, so a new container's WAITING state has a real start time. It does not keep the zero a field would default to. Without this, the time spent in WAITING would be measured from 1970, which is meaningless. The comment "Every new container starts in WAITING" stays true, because the initial value of `state` does not change.

The main decision is what `setState` does when asked to set the state the container already has. The store's paths can plausibly call `setState` with the current value. If such a call stamped a new time, a container paused an hour ago and "re-paused" would report a few milliseconds in state. It would also lose its real previous state, because `previousState` would become PAUSED. So the setter returns early when `this.state == state`. This is safe for existing callers: assigning the same enum constant again was already a no-op on `state`, so nothing they observe changes. Comparing enums with `==` is correct, and it also handles a null argument without throwing.

When the state does differ, the setter copies the current `state` into `previousState`, assigns the new one, and stamps the time, in that order. The previous state must be read before it is overwritten. The timestamp is taken inside the setter rather than passed in, so callers cannot give a stale or inconsistent time. If the store ever assigns null, the container records a change from the old state to null. I do not add a guard against null, because the setter never had one and the task does not ask for one.

For reading, I add `getPreviousState()`, `getStateChangedTime()`, and `getMillisInState(Date now)`. The last takes the reference time as a parameter instead of reading the clock itself. That lets the store measure several containers against one consistent "now" in a single pass, and lets a test pass fixed dates. It clamps a negative difference to zero. That case arises only if the caller passes a time earlier than the recorded change, for instance a date captured just before the change. Reporting a negative duration there would be nonsense.

Here is an example. Say the container is built at 1000 ms, `setState(ScheduleStates.PAUSED)` runs at 5000 ms, and `getMillisInState(new Date(8000))` is called. With the current lines, the container can say only that it is PAUSED. With the new lines it reports PAUSED, previous state WAITING, changed at 5000, and 3000 ms in state. If `setState(ScheduleStates.PAUSED)` is called again at 6000, the current code simply reassigns. The new code leaves the change time at 5000 and the previous state at WAITING, so the duration at 8000 is still 3000. A later `setState(ScheduleStates.PAUSED_BLOCKED)` at 9000 makes the previous state PAUSED and the change time 9000.

Some things stay untouched. `equals` and `hashCode` still depend only on `scheduleName`, so adding history cannot change which containers the store treats as the same. `toString` keeps its current text. The store builds containers through the package-private constructor and only calls `getState` and `setState` on the state. Those signatures are unchanged, so every existing caller compiles and behaves as before. The one observable difference is the new information the getters expose.

Two comments need attention. The class comment says the container holds "the Schedule and its state", and I will extend it to mention the previous state and entry time, so a reader knows the history lives here. The remark above `enable()` says that enabling and disabling change the schedule rather than the state field. It remains accurate: those methods do not go through `setState`, so they record no history. That is right, because enabled-ness belongs to the schedule, not to the container's scheduling state.

I considered recording a full list of transitions. That would grow without bound for a long-lived schedule that keeps toggling between PAUSED and PAUSED_BLOCKED, and no current caller needs more than one step back. Keeping one previous state and one timestamp keeps the container small. It still answers the two questions the store is likely to ask.

A test should pin down several things. A fresh container has a null previous state and a change time no earlier than a time captured just before construction. A single change moves the old state into `previousState` and advances the time. Setting the same state twice leaves both the previous state and the time exactly as they were. `getMillisInState` returns zero for a reference time before the change and the exact difference otherwise. The test should also check that mutating the `Date` returned by `getStateChangedTime` does not affect a second call.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * ScheduleContainer is used to contain the Schedule and its state.
+ * ScheduleContainer is used to contain the Schedule and its state. It also records the state
+ * held before the most recent change and the time at which the current state was entered.
  *
  */
 public class ScheduleContainer {
@@ -19,6 +20,15 @@
 	 * Every new container starts in WAITING.
 	 */
 	private ScheduleStates state = ScheduleStates.WAITING;
+	/**
+	 * The state held before the most recent change, or null while the container is still in
+	 * the state it was created with.
+	 */
+	private ScheduleStates previousState = null;
+	/**
+	 * When the container entered its current state, in milliseconds since the epoch.
+	 */
+	private long stateChangedMillis;
 
 	
     /*
@@ -29,6 +39,8 @@
         // The names are copied once here; setSchedule does not refresh them.
         this.scheduleName = schedule.getName();
         this.jobName = schedule.getJobName();
+        // The initial WAITING state is entered when the container is built.
+        this.stateChangedMillis = System.currentTimeMillis();
     }
 
     /*
@@ -42,8 +54,44 @@
 	public ScheduleStates getState() {
 		return state;
 	}
+	/**
+	 * Changes the state and records the state left behind and the time of the change.
+	 * Setting the state the container already has changes nothing, so the entry time and
+	 * previous state of the current state are kept.
+	 */
 	public void setState(ScheduleStates state) {
+		if (this.state == state) {
+			return;
+		}
+		this.previousState = this.state;
 		this.state = state;
+		this.stateChangedMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the state held before the most recent change of state.
+	 * @return the previous state, or null if the state has never changed
+	 */
+	public ScheduleStates getPreviousState() {
+		return previousState;
+	}
+
+	/**
+	 * Returns when the container entered its current state.
+	 * @return a new Date holding the time of the most recent change, or the creation time
+	 */
+	public Date getStateChangedTime() {
+		return new Date(stateChangedMillis);
+	}
+
+	/**
+	 * Returns how long the container has been in its current state as of the given time.
+	 * @param now the time to measure against
+	 * @return the elapsed milliseconds, or 0 if now lies before the most recent change
+	 */
+	public long getMillisInState(Date now) {
+		long elapsed = now.getTime() - stateChangedMillis;
+		return elapsed < 0 ? 0 : elapsed;
 	}
 
 	public String getScheduleName() {
